Fetching budgets is all or nothing. A response without embedded budgets makes `getBudgets` throw, as does one that embeds a single budget as an object rather than an array, although both are legitimate hypermedia shapes. One budget that cannot be read also costs the user every other budget and the debt snowball sync state.

`getBudgets` should return an empty list when nothing is embedded, accept a lone budget object, and leave out an unreadable budget while others can be read. If budgets are present but none is readable, it must still fail. Its signature and the order of budgets stay as they are.

`processBudgets` first calls `withErrorHandling`, then walks straight to `_embedded`, takes `budget` as a JSON array, has Gson turn the array into a list of `RawBudget`, and maps each one through `getCleanModel`. The existing comment admits that this parsing has no fallback. Every step assumes that the step before it produced exactly the expected value, so any deviation throws out of `getBudgets`.

The first gap is absence. In a hypermedia body `_embedded` is optional, so a server may leave it out when there is nothing to embed. Here `response.responseBody["_embedded"]` is then null, and reading `asJsonObject` from it throws a `NullPointerException`. If `_embedded` exists without `budget`, `getAsJsonArray` returns null, Gson returns null for that, and the `map` call fails instead. A user without budgets could therefore get an error in place of an empty list.

The second gap is the single value. HAL lets a relation under `_embedded` hold either one resource object or an array of them. `getAsJsonArray` casts the member to `JsonArray`, so a lone object ends in a `ClassCastException`. I don't know that this server ever sends that shape, but accepting it needs only one more branch, and its meaning is unambiguous: a list of one.

The third gap is that the whole array is converted in a single `fromJson` call. If one entry has a wrong type, Gson throws and nothing from the list survives. The same happens if `getCleanModel` rejects one entry inside the `map` lambda. In both cases the sync state is lost too, because it is only read after the budgets.

I split the work into two private steps. `findEmbeddedBudgets` deals only with the shape of the body and returns a list of `JsonElement`, which is empty when `_embedded` or `budget` is absent or JSON null. `readBudgets` converts those entries one at a time. Keeping them apart means that the conversion never needs to know which of the shapes the server used. `ListOfSomething` is no longer needed here, since each entry is converted with `RawBudget::class.java`, so its import goes and `JsonElement` from Gson comes in.

The obvious alternative is to copy the approach used for the sync state: wrap the whole block in a broad catch and return an empty list. I reject that, because it would present a completely broken response as a user with no budgets. `BudgetsActionCreator` destructures the pair into `budgets` and `syncState`, so it would have no means of telling the two situations apart.

Skipping entries raises a milder form of the same concern, because a budget can go missing from the list without a signal in the return value. I accept this while at least one other budget is readable, since showing most budgets is more useful than showing none. When entries exist and none can be read, `readBudgets` rethrows the first failure, so a systematic mismatch between the server and `RawBudget` still surfaces as an error. The comment on `getBudgets` states this rule, because a caller ought to know that the list may be incomplete.

Take a body that holds a sync state and no `_embedded`. Today it throws at `asJsonObject`. With the new code `findEmbeddedBudgets` returns an empty list, the loop in `readBudgets` has nothing to do, `firstFailure` stays null, and the pair holds an empty list plus whatever sync state the body yields. Now take an array of three entries whose second entry is the bare string "oops". Gson most likely rejects a string where `RawBudget` is expected, so today the caller gets an exception. With the new code the result is the first and third budgets, in that order.

Some malformed bodies must keep failing. If `_embedded` is a string, `asJsonObject` still throws. If `budget` is a string or a number, it is neither null nor an object, so it reaches `asJsonArray`, which throws an `IllegalStateException` where the present cast gives a `ClassCastException`. I consider that difference harmless, though it is worth checking that nothing upstream catches the old type by name. An empty array gives an empty list, as it does now.

The catch inside the loop is on `Exception`, like the one for the sync state. It has to cover both Gson's parse errors and whatever `getCleanModel` may throw for an incomplete model, and I can't name a narrower type that is sure to span both. A JSON null inside the array also lands there: Gson returns null for it, the `getCleanModel` call fails, and the entry is skipped. The try block holds only the conversion of one entry, and `withErrorHandling` runs before any of this, so error responses are never swallowed by the new leniency.

Tests should pin down each shape: `_embedded` missing, `budget` missing, either of them JSON null, a lone object, and a normal array with its order preserved. They should also cover one bad entry among good ones, and an array in which every entry is bad, which must throw the first failure. For the cases that return a result, it is worth asserting the sync state as well, because losing it along with the budgets is part of the present problem.

@@ -2,13 +2,14 @@
  * Calls the hypermedia API for budgets. getBudgets fetches the budget list together with the debt
  * snowball sync state. The opt-in and opt-out methods post a form choice to the sync-choice
  * endpoint. Each response passes through the inherited withErrorHandling before its body is read.
+ * Budgets are read one by one, so a single unreadable budget does not cost the user the others.
  */
 package com.melnoren.android.flux.budgets
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.melnoren.android.commons.HypermediaPathKeys
 import com.melnoren.android.flux.AbstractHypermediaGateway
-import com.melnoren.android.models.ListOfSomething
 import com.melnoren.android.models.clean.Budget
 import com.melnoren.android.models.clean.DebtSnowballSyncState
 import com.melnoren.android.models.raw.RawBudget
@@ -30,6 +31,11 @@
     context: Context
 ) : AbstractHypermediaGateway(hypermediaClient, authManager, context) {
 
+  /**
+   * Returns the budgets in the order the server sends them, with the debt snowball sync state. The
+   * list is empty when the response embeds no budgets. A budget that cannot be read is left out,
+   * but if budgets are present and none can be read, the first failure is thrown.
+   */
   fun getBudgets(): Pair<List<Budget>, DebtSnowballSyncState> {
     val response: Response = hypermediaClient.submitRequest(HypermediaPathKeys.GET_BUDGETS)
     return processBudgets(response)
@@ -60,16 +66,7 @@
     // _embedded.
     withErrorHandling(response)
 
-    // Expects the budgets under _embedded.budget. Unlike the sync state below, this parsing has no
-    // fallback.
-    val budgetsJsonArray = response
-        .responseBody["_embedded"].asJsonObject
-        .getAsJsonArray("budget")
-
-    val budgets = GsonManager.getInstance().fromJson<List<RawBudget>>(budgetsJsonArray,
-        ListOfSomething<RawBudget>(RawBudget::class.java))
-
-    val cleanBudgets = budgets.map { rawBudget -> rawBudget.getCleanModel() }
+    val cleanBudgets = readBudgets(findEmbeddedBudgets(response))
 
     // A missing or unknown sync state is treated as INELIGIBLE
     val debtSnowballSyncState = try {
@@ -81,6 +78,48 @@
     }
 
     return Pair(cleanBudgets, debtSnowballSyncState)
+  }
+
+  /**
+   * Collects the entries under _embedded.budget. A hypermedia response may embed an array, a lone
+   * object, or nothing at all.
+   */
+  private fun findEmbeddedBudgets(response: Response): List<JsonElement> {
+    val embedded: JsonElement? = response.responseBody["_embedded"]
+    if (embedded == null || embedded.isJsonNull) {
+      return emptyList()
+    }
+
+    val budgets: JsonElement? = embedded.asJsonObject["budget"]
+    return when {
+      budgets == null || budgets.isJsonNull -> emptyList()
+      budgets.isJsonObject -> listOf(budgets)
+      // Throws if the value is not an array either
+      else -> budgets.asJsonArray.toList()
+    }
+  }
+
+  /**
+   * Converts each entry on its own and skips those that fail. If every entry fails, the first
+   * failure is rethrown, so a broken response is not mistaken for an empty budget list.
+   */
+  private fun readBudgets(entries: List<JsonElement>): List<Budget> {
+    val budgets = mutableListOf<Budget>()
+    var firstFailure: Exception? = null
+
+    for (entry in entries) {
+      try {
+        val rawBudget = GsonManager.getInstance().fromJson<RawBudget>(entry, RawBudget::class.java)
+        budgets.add(rawBudget.getCleanModel())
+      } catch (e: Exception) {
+        firstFailure = firstFailure ?: e
+      }
+    }
+
+    if (budgets.isEmpty() && firstFailure != null) {
+      throw firstFailure
+    }
+    return budgets
   }
 
   /**
